The statistics of a stream node can be looked up by name, but the set is uneven. Events report their longest duration, while query registrations and unregistrations do not, so one very slow registration disappears into the average. The latest durations can be looked up only in milliseconds, which says little about operations shorter than that, although the class can already give them in nanoseconds. Make the longest registration and unregistration available, both by name and from Java, and make the latest nanosecond durations of all three operations available by name. Existing names, values and types must stay as they are.

This class feeds monitoring in two ways: through Java getters, and through statistic names that are registered in the constructor and then resolved by getType and getValue. The second way is the one a monitoring console probably uses, since a generic reader knows only the names. So what matters most is which names exist, and that set has two gaps.

The first gap is the maximum. MAX_EVENT_DURATION, with the label "Events - max (ms)", is registered and resolved, but registrations and unregistrations have nothing like it. For them the class offers an average through getAvgRegistrationDuration and getAvgUnregistrationDuration, and an average is the figure that hides an outlier best.

Take three registrations lasting 2, 40 and 3 ms. The latest is 3 and the average is 15, and neither tells an operator that one query waited 40 ms. A lookup of "Registrations - max (ms)" under the present lines matches none of the comparisons in getValue and ends in super.getValue, which can hardly know a registration duration. Under the new lines the same lookup returns 40.

The second gap is resolution. The latest durations that can be asked for by name are in milliseconds. If a registration takes 400,000 ns, the millisecond figure is most likely 0, which looks the same as a stream that has measured nothing. The nanosecond getters, such as getLatestRegistrationDurationInNs, already belong to this class, but no name leads to them. With the new lines, "Registrations - latest (ns)" returns 400000 for that registration.

I treat both gaps as one piece of work because they have the same cause: the values are held, or can be had, for each kind of operation, but the list of names was not filled in evenly. Closing them touches the same constructor, the same getType and the same getValue, and doing it twice would mean going through the same places twice.

For the maximum I rely on getMaxDuration from EventStatistics. The two fields for registrations and unregistrations have the same type as the one for events, and the event maximum is already read through that method. So no new state is needed here. The alternative, a maximum field of my own updated whenever a timing ends, would need its own thread safety and its own clearing in reset, and it could drift from the average taken over the same durations.

The two maxima also get public getters, getMaxRegistrationDuration and getMaxUnregistrationDuration, placed right after the matching averages. Java code that already asks for the average can then ask for the maximum in the same style, and getValue can go through a getter as it does for the other statistics. The nanosecond values need no new methods, because getValue can call the existing ones.

I keep the millisecond statistics exactly as they are and do not switch them to a finer unit. The label carries the unit, and anything that stores or charts "Registrations - latest (ms)" expects milliseconds. StreamNode also prints several of the event figures with millisecond labels taken from the getters, so changing the unit under an old name would make that output wrong. A separate name ending in "(ns)" carries no such risk.

I limit nanoseconds to the latest value and do not extend them to averages and maxima. The class has a ready getter only for the latest duration, and I would have to assume that EventStatistics offers the rest. The latest value is also the one where coarse rounding hurts most, since it describes a single short operation.

Names are compared with equalsIgnoreCase, so I have to be sure that no new label collides with an old one when case is ignored. "Events - latest (ns)" and "Events - latest (ms)" differ in a letter, not in case, so they stay distinct. The same holds for registrations against unregistrations, because the whole string is compared and not a suffix of it.

Every new name must appear in three places: the registration list, getType and getValue. If one is missed, a registered statistic falls through to the superclass, and a reader gets either an error or no value, depending on what AbstractStatistics does. I declare Long.class for all five, because each getter returns a primitive long that is boxed to Long. In the constructor I register them after the existing ones, so the relative order of the old names does not move.

One comment needs care. The no-argument constructor says that both constructors register the same ten statistics, and with five more that number becomes false. I drop the number and do not write fifteen, because the point of the comment is that both constructors share one list, and a count would only go stale again.

ContextNodeStatistics extends this class and hands unknown names to super.getType and super.getValue, so it picks up the new names without any work of its own. It still has to be checked that it does not already use one of the five labels for something else, though that seems unlikely. Anyone who lists all statistic names will see five more entries on both kinds of node, which is the one difference an existing reader will notice. The methods that StreamNode and NotificationTaskFuture rely on are not affected.

A test should enable the statistics, end one registration whose start time lies well in the past and then one that starts just now, and check that the maximum stays at or above the first duration while the latest drops. The same should be done for unregistrations, to catch a getter wired to the wrong field. For each of the five names it should check that the declared type is Long, that the value equals what the matching getter returns, and that a lookup in different case gives the same result. It is also worth pinning down the maximum before anything is recorded: it comes straight from EventStatistics, so it should behave as the event maximum does in that state, which is probably 0.

@@ -50,6 +50,30 @@
      * Maximum duration in milliseconds of the event received by this stream.
      */
     public static final String MAX_EVENT_DURATION = "Events - max (ms)";
+    /**
+     * Maximum duration in milliseconds of a query registration on this stream.
+     */
+    public static final String MAX_TIME_OF_REGISTRATIONS = "Registrations - max (ms)";
+    /**
+     * Maximum duration in milliseconds of a query unregistration on this stream.
+     */
+    public static final String MAX_TIME_OF_UNREGISTRATIONS = "Unregistrations - max (ms)";
+    /**
+     * Duration in nanoseconds of the latest query registration on this stream. Finer counterpart of
+     * {@link #LATEST_TIME_OF_REGISTRATIONS}.
+     */
+    public static final String LATEST_TIME_OF_REGISTRATIONS_IN_NS = "Registrations - latest (ns)";
+    /**
+     * Duration in nanoseconds of the latest query unregistration on this stream. Finer counterpart
+     * of {@link #LATEST_TIME_OF_UNREGISTRATIONS}.
+     */
+    public static final String LATEST_TIME_OF_UNREGISTRATIONS_IN_NS =
+            "Unregistrations - latest (ns)";
+    /**
+     * Duration in nanoseconds of the latest event on this stream. Finer counterpart of
+     * {@link #LATEST_EVENT_DURATION}.
+     */
+    public static final String LATEST_EVENT_DURATION_IN_NS = "Events - latest (ns)";
 
     /** Full statistics on query registrations. */
     protected EventStatistics registrationStatistics = new EventStatistics("Registration timing statistics");
@@ -66,7 +90,7 @@
      * Constructor.
      */
     public StreamNodeStatistics() {
-        // Delegates to the named constructor so that both constructors register the same ten
+        // Delegates to the named constructor so that both constructors register the same
         // statistics.
         this("Stream node statistics");
     }
@@ -91,6 +115,11 @@
         registerStandaloneStatistic(LATEST_EVENT_DURATION);
         registerStandaloneStatistic(AVG_EVENT_DURATION);
         registerStandaloneStatistic(MAX_EVENT_DURATION);
+        registerStandaloneStatistic(MAX_TIME_OF_REGISTRATIONS);
+        registerStandaloneStatistic(MAX_TIME_OF_UNREGISTRATIONS);
+        registerStandaloneStatistic(LATEST_TIME_OF_REGISTRATIONS_IN_NS);
+        registerStandaloneStatistic(LATEST_TIME_OF_UNREGISTRATIONS_IN_NS);
+        registerStandaloneStatistic(LATEST_EVENT_DURATION_IN_NS);
     }
 
     @Override
@@ -162,6 +191,21 @@
         if (statisticName.equalsIgnoreCase(MAX_EVENT_DURATION)) {
             return Long.class;
         }
+        if (statisticName.equalsIgnoreCase(MAX_TIME_OF_REGISTRATIONS)) {
+            return Long.class;
+        }
+        if (statisticName.equalsIgnoreCase(MAX_TIME_OF_UNREGISTRATIONS)) {
+            return Long.class;
+        }
+        if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_REGISTRATIONS_IN_NS)) {
+            return Long.class;
+        }
+        if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_UNREGISTRATIONS_IN_NS)) {
+            return Long.class;
+        }
+        if (statisticName.equalsIgnoreCase(LATEST_EVENT_DURATION_IN_NS)) {
+            return Long.class;
+        }
         // Any name not listed above falls through to the superclass type lookup.
         return super.getType(statisticName);
     }
@@ -200,6 +244,22 @@
         if (statisticName.equalsIgnoreCase(EVENTS_COUNT)) {
             return getEventCount();
         }
+        if (statisticName.equalsIgnoreCase(MAX_TIME_OF_REGISTRATIONS)) {
+            return getMaxRegistrationDuration();
+        }
+        if (statisticName.equalsIgnoreCase(MAX_TIME_OF_UNREGISTRATIONS)) {
+            return getMaxUnregistrationDuration();
+        }
+        // The nanosecond statistics keep the detail of operations shorter than a millisecond.
+        if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_REGISTRATIONS_IN_NS)) {
+            return getLatestRegistrationDurationInNs();
+        }
+        if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_UNREGISTRATIONS_IN_NS)) {
+            return getLatestUnregistrationDurationInNs();
+        }
+        if (statisticName.equalsIgnoreCase(LATEST_EVENT_DURATION_IN_NS)) {
+            return getLatestEventDurationInNs();
+        }
         // Any name not listed above falls through to the superclass value lookup.
         return super.getValue(statisticName);
     }
@@ -264,6 +324,15 @@
     }
 
     /**
+     * Return the maximum duration in milliseconds of a query registration on this stream.
+     *
+     * @return the maximum registration duration in milliseconds.
+     */
+    public long getMaxRegistrationDuration() {
+        return this.registrationStatistics.getMaxDuration();
+    }
+
+    /**
      * Return the number of times the stream has been unregistered since the statistics have been
      * enabled.
      *
@@ -289,6 +358,15 @@
      */
     public long getAvgUnregistrationDuration() {
         return this.unregistrationStatistics.getAvgDuration();
+    }
+
+    /**
+     * Return the maximum duration in milliseconds of a query unregistration on this stream.
+     *
+     * @return the maximum unregistration duration in milliseconds.
+     */
+    public long getMaxUnregistrationDuration() {
+        return this.unregistrationStatistics.getMaxDuration();
     }
 
     /**
